Buttons drawn by ShadowButtonUI look exactly the same whether or not they hold the keyboard focus. Someone moving through the main screen with Tab cannot tell which button Space will press. The focused button should stand out clearly: its surrounding shadow should take on the accent color, and a thin line in the text color should run just inside the face, in every button state. Disabled buttons, and buttons set not to paint their focus, should look as they do now, as should every unfocused button. Nothing may shift or change size when focus moves.

The delegate picks its shadow without ever asking the button about focus. The call that paints the shadow passes only a position, a size and a band width, and the colors come from fields the constructor fills once: black at the given alpha, fading to transparent black. A focused button therefore gets exactly the shadow of an unfocused one.

The base class does not fill the gap either. BasicButtonUI's paint does call a focus hook when the button has focus and wants it painted, but in the basic look that hook is empty. Each look is expected to supply its own indicator, and this one supplies none. A keyboard user has nothing to go by.

The natural place for the signal is the shadow. It already surrounds the button on all four sides, so recoloring it needs no new room, and neither the preferred size nor the position of the face has to change. For the focused button I want the same bands and corners in the accent color at its own alpha, which for an ordinary opaque accent is stronger than the black at 160 or 100 that the main screen's two instances use.

The shadow alone is not quite enough. The border, when there is one, may be close to the accent color, and a face filled with the accent color would blend into a glow of that same color. So I also want a thin line on the face in the color already chosen for the text. That color has to contrast with the face for the label to be readable, so the line is readable wherever the label is.

I could override the focus hook and do everything there, but it runs after the background and the icon are painted. A glow painted at that point would land on top of the face where the face overlaps the left and top bands, and it would sit over the black shadow instead of replacing it. Deciding before the shadow is painted avoids both problems. The line then goes after the border and before the icon and text, so a large icon covers the line and not the other way round.

The focus state cannot be kept in the delegate. MainScreen holds its two instances in static fields, and each serves several buttons, so a remembered flag would leak from one button to the next. Asking the button during each paint is correct, and no extra listener is needed: the basic button listener already repaints a button when it gains or loses focus.

The accent color also has to be requested at paint time. DefaultColorScheme extends this class and overrides getAccentColor, so calling it from the constructor would run subclass code before the subclass has finished its own setup. The black shadow has no such dependency, so its pair of colors can still be prepared once in the constructor. The focused button costs two small objects more per paint, which is nothing beside the gradients already built each time.

The end color of the fade needs care. Today it is transparent black, which is harmless because the start is black too. The gradients blend red, green and blue along with alpha, so a fade from a bright accent to transparent black would darken on the way out. Take an accent of (0, 120, 215). Halfway along, a fade to transparent black gives roughly (0, 60, 108) at half alpha, a dull navy. If the end keeps the start's channels and only drops alpha to 0, halfway is still (0, 120, 215) at half alpha. For the black shadow the same rule yields (0, 0, 0, 0), exactly the end color used now, so unfocused buttons keep their shadow.

Passing colors into the shadow painting touches all eight pieces, because each of them names the color fields directly. The four bands differ only in rectangle and direction, and the four corners only in center and filled quadrant, so I would rather state each pattern once than thread two colors through eight long constructor calls. The coordinates must carry over exactly: the upper right corner is still centered on (x2, y1) and fills from (x2, y1 - size), the lower left is centered on (x1, y2) and fills from (x1 - size, y2), and so on. I keep the radial gradient built from a bounding square, so the corner math is the same as before.

A concrete case is a 100x80 button with radius 6 and alpha 160. The right band starts at x 94 and ends at x 100. Under the present lines its gradient passes x 97 as black at alpha 80, focused or not. With the change an unfocused button gives the same value there, while a focused one with the opaque accent above has (0, 120, 215) at alpha of about 128. On the left the face hides the inner half of the band, so the visible part starts at about half strength; that is still more than the shadow shows there, and the line on the face makes up for the asymmetry.

For the line, the same button gives these numbers. The border is drawn from x 4 to 93 with a 2 px stroke, so it covers x 3 to 5 and 92 to 94. Placing the focus line 4 px in from the face edge puts it at x 7 to 90 and y 7 to 70, with a 1 px stroke. That leaves a clear gap of face between border and line, and the position is the same when there is no border. On a button too small to hold it, the rectangle gets a negative size and Java2D draws nothing, which is acceptable.

The line needs a thinner stroke than the border, and the graphics object goes on to the icon and text painting afterwards. I put the 2 px stroke back once the line is drawn, so that painting starts from the same stroke as it does today. An icon that draws its own shapes could otherwise change its look when focus arrives.

There are three conditions for showing focus: the button is enabled, it has not been told to skip focus painting, and it is the focus owner. The second matters because setFocusPainted(false) is Swing's usual way to opt out. If ImageButton probably leaves that at its default, every button gains the indicator; whether any code switches it off still has to be checked, since such buttons will stay plain. One visible consequence is that a mouse click normally gives a Swing button the focus, so the clicked button keeps its glow until focus moves on. That is the truthful picture, because Space would press that button again.

A test can paint into a BufferedImage with a small ImageButton subclass whose hasFocus answer is fixed. It should pin that an unfocused, a disabled and an opted-out button each match the plain rendering pixel for pixel. It should also check that a focused one shows the accent's hue in the right band with no darkening toward the rim, and that the line appears near x 7 in the text color. Painting a focused and then an unfocused button with one shared instance guards against state leaking between them. A last case with an overridden accent color confirms that the glow follows the subclass.

@@ -2,7 +2,8 @@
  * Paints ImageButtons as a flat rectangle inside a soft gradient shadow, filled by button state,
  * with an optional 2 px border, then lets BasicButtonUI paint the icon and text on top. Shadow
  * alpha, corner size and border color are fixed per instance, so one instance serves many buttons,
- * as in MainScreen.
+ * as in MainScreen. The button that holds the keyboard focus gets a glow in the accent color in
+ * place of the shadow, and a thin line in the text color inside its face.
  */
 package SourceFile;
 
@@ -34,10 +35,12 @@
   private final int radius;
   private final Stroke stroke;
   private static final float[] gradientFractions = new float[]{0, 1};
-  private final Color[] gradientColors;
+  /** The shadow's color next to the button, then the same color fully transparent. */
+  private final Color[] shadowColors;
+  /** Distance of the focus line from the edge of the fill; it leaves a gap next to the border. */
+  private static final double focusLineInset = 4;
+  private static final Stroke focusLineStroke = new BasicStroke(1f);
   private static final Color disabledColor = new Color(196, 197, 197);
-  private final Color shadowColor;
-  private final Color transparentColor;
 
   public ShadowButtonUI(Color borderColor, int radius, int shadowAlpha) {
     this.borderColor = borderColor;
@@ -45,9 +48,7 @@
     stroke = new BasicStroke(2f);
     // Alpha runs from 0 (invisible) to 255, and Color rejects values outside that range; the
     // corner gradients fade from this color to fully transparent.
-    shadowColor = new Color(0, 0, 0, shadowAlpha);
-    transparentColor = new Color(0, 0, 0, 0);
-    gradientColors = new Color[]{shadowColor, transparentColor};
+    shadowColors = fadeOut(new Color(0, 0, 0, shadowAlpha));
   }
 
   @Override
@@ -68,7 +69,11 @@
     // The shadow frames the button inset by radius on every side, in bands radius wide: for radius
     // 6 and a 100x80 button, the frame spans x 6..94 and y 6..74, and the bands reach the button's
     // edges.
-    paintShadow(g2, radius, radius, width - shadowEndDiff, height - shadowEndDiff, radius);
+    // A focused button gets a glow in the same bands instead, so nothing moves when the focus does.
+    // The accent color is asked for on every paint because a subclass may supply its own.
+    boolean focusVisible = isFocusVisible(b);
+    Color[] bandColors = focusVisible ? fadeOut(getAccentColor()) : shadowColors;
+    paintShadow(g2, radius, radius, width - shadowEndDiff, height - shadowEndDiff, radius, bandColors);
 
     Color bg;
     Color fg;
@@ -107,11 +112,29 @@
       g2.draw(new Rectangle2D.Double(shadowSize + d, shadowSize + d, width - 2 - shadowSize - radius, height - 2 - shadowSize - radius));
     }
 
+    if (focusVisible) {
+      // The text color stands out from the fill in every state, even where the fill and the glow
+      // share the accent color. For radius 6 and width 100 the line spans x 7..90.
+      double lineStart = shadowSize + focusLineInset;
+      g2.setColor(fg);
+      g2.setStroke(focusLineStroke);
+      g2.draw(new Rectangle2D.Double(lineStart, lineStart, width - radius - focusLineInset - lineStart, height - radius - focusLineInset - lineStart));
+      g2.setStroke(stroke);
+    }
+
     // Icon and text are painted last so they sit above the background; this method takes the place
     // of ComponentUI.update, so that method's fill for opaque components does not happen.
     paint(g, c);
   }
 
+  /**
+   * Tells whether the button is to be marked as the keyboard focus owner. A disabled button and one
+   * set not to paint its focus keep the plain shadow.
+   */
+  private static boolean isFocusVisible(ImageButton b) {
+    return b.isEnabled() && b.isFocusPainted() && b.hasFocus();
+  }
+
   Color getAccentColor() {
     return accentColor;
   }
@@ -126,46 +149,64 @@
     return UiConstants.SELECTION_COLOR;
   }
 
-  /** Paints a soft shadow around the rectangle given by its position and size. */
-  private void paintShadow(Graphics2D g2, double x1, double y1, double x2, double y2, double size) {
+  /** Returns the two ends of a gradient from the given color to the same color made invisible. */
+  private static Color[] fadeOut(Color color) {
+    // The gradients blend red, green and blue along with alpha, so fading a bright color to
+    // transparent black would darken it on the way.
+    return new Color[]{color, new Color(color.getRed(), color.getGreen(), color.getBlue(), 0)};
+  }
+
+  /**
+   * Paints a soft shadow around the rectangle given by its position and size. It runs from the
+   * first color at the rectangle to the second at the outer rim.
+   */
+  private void paintShadow(Graphics2D g2, double x1, double y1, double x2, double y2, double size, Color[] colors) {
     // x2 and y2 arrive as width and height and become the right and bottom edges.
     x2 = x1 + x2;
     y2 = y1 + y2;
     {
       // Left line
-      g2.setPaint(new GradientPaint(new Point2D.Double(x1, y1), shadowColor, new Point2D.Double(x1 - size, y1), transparentColor));
-      g2.fill(new Rectangle2D.Double(x1 - size, y1, size, y2 - y1));
+      paintBand(g2, new Rectangle2D.Double(x1 - size, y1, size, y2 - y1), new Point2D.Double(x1, y1), new Point2D.Double(x1 - size, y1), colors);
 
       // Right line
-      g2.setPaint(new GradientPaint(new Point2D.Double(x2, y1), shadowColor, new Point2D.Double(x2 + size, y1), transparentColor));
-      g2.fill(new Rectangle2D.Double(x2, y1, size, y2 - y1));
+      paintBand(g2, new Rectangle2D.Double(x2, y1, size, y2 - y1), new Point2D.Double(x2, y1), new Point2D.Double(x2 + size, y1), colors);
 
     }
     {
       // Top line
-      g2.setPaint(new GradientPaint(new Point2D.Double(x1, y1), shadowColor, new Point2D.Double(x1, y1 - size), transparentColor));
-      g2.fill(new Rectangle2D.Double(x1, y1 - size, x2 - x1, size));
+      paintBand(g2, new Rectangle2D.Double(x1, y1 - size, x2 - x1, size), new Point2D.Double(x1, y1), new Point2D.Double(x1, y1 - size), colors);
 
       // Bottom line
-      g2.setPaint(new GradientPaint(new Point2D.Double(x1, y2), shadowColor, new Point2D.Double(x1, y2 + size), transparentColor));
-      g2.fill(new Rectangle2D.Double(x1, y2, x2 - x1, size));
+      paintBand(g2, new Rectangle2D.Double(x1, y2, x2 - x1, size), new Point2D.Double(x1, y2), new Point2D.Double(x1, y2 + size), colors);
     }
     {
       // Upper Left corner
-      g2.setPaint(new RadialGradientPaint(new Rectangle2D.Double(x1 - size, y1 - size, size + size, size + size), gradientFractions, gradientColors, MultipleGradientPaint.CycleMethod.NO_CYCLE));
-      g2.fill(new Rectangle2D.Double(x1 - size, y1 - size, size, size));
+      paintCorner(g2, x1, y1, x1 - size, y1 - size, size, colors);
 
       // Upper Right corner
-      g2.setPaint(new RadialGradientPaint(new Rectangle2D.Double(x2 - size, y1 - size, size + size, size + size), gradientFractions, gradientColors, MultipleGradientPaint.CycleMethod.NO_CYCLE));
-      g2.fill(new Rectangle2D.Double(x2, y1 - size, size, size));
+      paintCorner(g2, x2, y1, x2, y1 - size, size, colors);
 
       // Lower left corner
-      g2.setPaint(new RadialGradientPaint(new Rectangle2D.Double(x1 - size, y2 - size, size + size, size + size), gradientFractions, gradientColors, MultipleGradientPaint.CycleMethod.NO_CYCLE));
-      g2.fill(new Rectangle2D.Double(x1 - size, y2, size, size));
+      paintCorner(g2, x1, y2, x1 - size, y2, size, colors);
 
       // Lower right corner
-      g2.setPaint(new RadialGradientPaint(new Rectangle2D.Double(x2 - size, y2 - size, size + size, size + size), gradientFractions, gradientColors, MultipleGradientPaint.CycleMethod.NO_CYCLE));
-      g2.fill(new Rectangle2D.Double(x2, y2, size, size));
-    }
+      paintCorner(g2, x2, y2, x2, y2, size, colors);
+    }
+  }
+
+  /** Fills a straight band with a gradient from the first color at one point to the second at the other. */
+  private static void paintBand(Graphics2D g2, Rectangle2D band, Point2D inner, Point2D outer, Color[] colors) {
+    g2.setPaint(new GradientPaint(inner, colors[0], outer, colors[1]));
+    g2.fill(band);
+  }
+
+  /**
+   * Fills the square at x, y with a quarter of a circular gradient. The circle is centered on the
+   * corner of the framed rectangle and has size as its radius.
+   */
+  private static void paintCorner(Graphics2D g2, double centerX, double centerY, double x, double y, double size, Color[] colors) {
+    Rectangle2D circle = new Rectangle2D.Double(centerX - size, centerY - size, size + size, size + size);
+    g2.setPaint(new RadialGradientPaint(circle, gradientFractions, colors, MultipleGradientPaint.CycleMethod.NO_CYCLE));
+    g2.fill(new Rectangle2D.Double(x, y, size, size));
   }
 }
